Notification and announcement entries built from the feed can end up holding placeholder text instead of an absent value. When the server sends a JSON null, the entry stores the four letters "null". An empty or whitespace-only field is stored as it is. The list can then show "null" as a heading, and an entry can look as if it has a link or image when it has none. The model should store a missing value as absent, no matter how it is set. Real text must stay untouched.

NotificationListModel holds six strings for one notification entry: subHeading, dataId, linkURL, updateDate, heading and imageURL. Values get in through the six-argument constructor, through the six setters, and through the Parcel constructor when Android rebuilds an instance from a Parcel. The first two paths store whatever string they are given. They check nothing and translate nothing.

The announcement fragment fills the model from JSON. It calls getJSONObject(i).getString("subHeading") and the matching calls for the other keys, then passes the results straight into the constructor. With the org.json implementation Android ships, getString on a key whose value is JSON null does not throw. It returns the text of the null sentinel, which is the four-character string "null". A feed entry with no sub-heading or no image therefore arrives here as a perfectly ordinary, non-null Java string.

The consequence is that the model cannot tell "absent" from "present". Anything the adapter probably does with these values treats "null" as real content. It can put the word on screen as a heading, or hand "null" to an image loader as a URL. An empty or blank string has the same problem in a milder form. It is not null, so a simple null check on linkURL says a link exists when there is nothing to open.

Under the present lines, take an announcement whose JSON has "heading": null and "linkURL": "  ". The constructor sets heading to "null" and linkURL to a two-space string, and getHeading() and getLinkURL() hand those back. Under the new lines the same input gives null from both getters. An entry whose heading is "Exam results" keeps "Exam results" both before and after. Ordinary text is not altered, not even trimmed, because the task is about recognising absence, not about tidying content.

I want the translation in the model rather than in the fragment. The fragment builds the model in more than one loop, at least one for announcements and one for events, and any other code that later fills a NotificationListModel would have to remember the same rule. The model is the one place every value passes through. Putting the rule there makes "absent means null" a property of the type instead of a habit of one caller.

The rule itself is a small private static method at the bottom of the class. It returns null for null. It also returns null for a string that is empty after trimming, and for a string whose trimmed form equals "null". Anything else comes back as the same string object that came in. I compare against "null" exactly rather than ignoring case. The sentinel text from org.json is lower case, and I would rather not swallow a heading that happens to read "NULL" on purpose.

The constructor runs each of its six parameters through that method before assigning them. The javadoc above it gets a sentence saying so. The existing warning about the sub-heading coming first and the heading fifth stays, because the parameter order does not change. Every setter gets the same treatment. Otherwise an entry created clean could be made dirty again by setHeading("null"), and the guarantee would depend on how the entry was filled.

I leave the Parcel constructor and writeToParcel as they are. Every value in the fields has already passed through the constructor or a setter, so what writeToParcel writes is already normalized. Reading it back in the same order gives the same normalized values, and null survives the round trip because writeString and readString carry null. Keeping the Parcel side unchanged also means the flattened layout and field order stay the same, which the comment on the Parcel constructor insists on.

The class header comment gains a sentence stating that the constructor and setters store a blank string or the text "null" as null. A reader of the class then learns the rule without having to find the helper. The comment on describeContents stays as it is; the helper goes in after that method.

There is one behavioural edge to weigh. Code that today calls something like getLinkURL().isEmpty() or getImageURL().length() works on "null" and on a blank string. It would throw on a real null. Android widgets accept null text happily, and image loaders generally treat a null URL as "use the placeholder", so the common uses probably get better. But the adapter's handling of these getters still has to be checked for direct method calls on the returned strings. That is the one place this change could surface as a crash rather than a fix.

dataId and updateDate follow the same rule as the display fields. An id of "null" identifies nothing. A blank date can only be shown as a blank, and any parsing of it would fail anyway. Treating all six fields alike also keeps the rule easy to state. I do not touch the getter names, the setter signatures or the constructor signature, so every existing call compiles and passes the same arguments as before.

A test should pin down a handful of cases on both entry paths. Constructing with "null", with an empty string, and with a whitespace-only string in each position must give null from the matching getter. Constructing with real text must return exactly that text, including any surrounding spaces, since nothing is trimmed on the keep path. Calling each setter with "null" must likewise leave the getter returning null. A Parcel round trip of an instance with some null fields should come back with the same nulls and the same real values in the same fields, which guards the write/read order at the same time.

One more case is worth a test: a string like " null " with spaces around it. It trims to "null", so the new method treats it as absent. That is intended, because a padded sentinel is still a sentinel. A value such as "nullable" or "null pointer" is kept unchanged, since only the exact trimmed text "null" counts.

@@ -2,6 +2,8 @@
  * Holds one notification entry: heading, sub-heading, data id, link URL, update date and image
  * URL, all as strings. The class is Parcelable so a list entry can be passed between Android
  * components. writeToParcel and the Parcel constructor walk the six fields in the same order.
+ * The constructor and the setters store a blank string or the literal text "null" as null, so a
+ * value missing from the feed never reaches the list as text.
  */
 package com.sydador.ai.pojo;
 
@@ -18,15 +20,17 @@
 
     /**
      * The sub-heading comes first and the heading fifth. All six parameters are Strings, so a
-     * swapped argument compiles without error.
+     * swapped argument compiles without error. Each value is passed through clean(), so a blank
+     * string or the text "null" (what JSONObject.getString gives for a JSON null) is stored as
+     * null.
      */
     public NotificationListModel(String subHeading, String dataId, String linkURL, String updateDate, String heading, String imageURL) {
-        this.subHeading = subHeading;
-        this.dataId = dataId;
-        this.linkURL = linkURL;
-        this.updateDate = updateDate;
-        this.heading = heading;
-        this.imageURL = imageURL;
+        this.subHeading = clean(subHeading);
+        this.dataId = clean(dataId);
+        this.linkURL = clean(linkURL);
+        this.updateDate = clean(updateDate);
+        this.heading = clean(heading);
+        this.imageURL = clean(imageURL);
     }
 
     /**
@@ -62,7 +66,7 @@
     }
 
     public void setSubHeading(String subHeading) {
-        this.subHeading = subHeading;
+        this.subHeading = clean(subHeading);
     }
 
     public String getDataId() {
@@ -70,7 +74,7 @@
     }
 
     public void setDataId(String dataId) {
-        this.dataId = dataId;
+        this.dataId = clean(dataId);
     }
 
     public String getLinkURL() {
@@ -78,7 +82,7 @@
     }
 
     public void setLinkURL(String linkURL) {
-        this.linkURL = linkURL;
+        this.linkURL = clean(linkURL);
     }
 
     public String getUpdateDate() {
@@ -86,7 +90,7 @@
     }
 
     public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = clean(updateDate);
     }
 
     public String getHeading() {
@@ -94,7 +98,7 @@
     }
 
     public void setHeading(String heading) {
-        this.heading = heading;
+        this.heading = clean(heading);
     }
 
     public String getImageURL() {
@@ -102,7 +106,7 @@
     }
 
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = clean(imageURL);
     }
 
     @Override
@@ -120,4 +124,20 @@
         // Zero means the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Turns the ways the feed says "no value" into a real null. Entries are read with
+     * JSONObject.getString, which returns the text "null" for a JSON null, and a string that is
+     * empty or only whitespace carries no content either. Any other value is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
